The class comment says the update check happens once, when MailService starts, but the only test checks the first offer and install. Nothing shows that the update server is not asked again when the app returns to the front. A second check would offer the same version again right after it was installed. Add coverage that pins the check to a single request for the service's lifetime.

Today the single test logs in, brings the app to the front, waits for SmallDialogActivity and reads `updates.checks().get(0)`. It expects the query `platform=1&version=1.1.0`. It then confirms, checks the install intent, the bytes written to WSClient.apk and that the dialog is finishing, and stops. The class comment says the check runs "once at MailService's start", but no assertion covers "once". An implementation that also checked each time the app came to the front would pass unchanged. In use, that would pop the same 1.2.0 offer again every time the user switched back to the client, even while the installer from the first offer is still open.

The natural place to pin this is the moment after the installer has been handed the package. At that point the service is still running and the app leaves the front and comes back. I reuse only the calls the file already makes: `AppRun.loginFirstAccount`, `AppRun.appOnTop`, `AppRun.openNext`, `AppRun.nextActivity` and `updates.checks()`. No new helpers are needed on the app side. I put this in a separate test instead of adding assertions to the end of the existing one. That way a failure clearly names the broken rule ("asked again on return to front") rather than muddying the download-and-install test. I call `appOnTop` twice after the install intent, because a check tied to foreground changes might skip the first return and fire on a later one.

The running-version query string is now needed in two tests. I lift it into a constant next to `PACKAGE`, so both tests compare against the same exact text. The existing assertion keeps the same expected value and strictness, only read through the constant. The new test also asserts `checks().size()` equals 1 right when the dialog opens. This catches a duplicate check during login, not just after the return.

One uncertainty: if a repeated check ran asynchronously, its request might not have reached the stub by the time the count is read after the second `appOnTop`. In that case the test would pass falsely, not fail falsely. The existing test already relies on `openNext` and `nextActivity` to wait for background work, and `appOnTop` probably runs the service's reaction on the main looper the same way. It still has to be checked that `appOnTop` can be called again after another activity was opened. The method name suggests it simply moves the app back to the front.

As an example, under the present lines a client that re-checks on each return would give `checks()` as two or three entries of `platform=1&version=1.1.0` by the end, and nothing would notice. Under the new test the same client fails at the final `assertEquals(1, ...)`. A client that checks only at service start ends with exactly one entry and passes both tests.

@@ -32,6 +32,7 @@
 public class UpdateAtStartTest {
 
 	private static final byte[] PACKAGE = "the package of 1.2.0".getBytes(StandardCharsets.UTF_8);
+	private static final String RUNNING_VERSION_QUERY = "platform=1&version=1.1.0";
 	private StubMailServer stub;
 	private StubUpdateServer updates;
 
@@ -61,7 +62,7 @@
 		AppRun.loginFirstAccount("alice@team.example", "alice-pass");
 		AppRun.appOnTop();
 		SmallDialogActivity dialog = AppRun.openNext(SmallDialogActivity.class);
-		assertEquals("platform=1&version=1.1.0", updates.checks().get(0));
+		assertEquals(RUNNING_VERSION_QUERY, updates.checks().get(0));
 		assertTrue(((TextView) dialog.findViewById(R.id.sd_tv_content)).getText().toString().contains("1.2.0"));
 
 		dialog.findViewById(R.id.sd_btn_ok).performClick();
@@ -73,4 +74,24 @@
 		assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
 		assertTrue(dialog.isFinishing());
 	}
+
+	/**
+	 * The check belongs to MailService's start, not to the app coming to the front: once the
+	 * offer is taken and the installer opened, bringing the app back does not ask the update
+	 * server again.
+	 */
+	@Test
+	public void checkIsNotRepeatedWhenTheAppComesBackToFront() throws Exception {
+		AppRun.loginFirstAccount("alice@team.example", "alice-pass");
+		AppRun.appOnTop();
+		SmallDialogActivity dialog = AppRun.openNext(SmallDialogActivity.class);
+		assertEquals(1, updates.checks().size());
+		assertEquals(RUNNING_VERSION_QUERY, updates.checks().get(0));
+
+		dialog.findViewById(R.id.sd_btn_ok).performClick();
+		AppRun.nextActivity();
+		AppRun.appOnTop();
+		AppRun.appOnTop();
+		assertEquals(1, updates.checks().size());
+	}
 }
